After a recording with both a front and a back clip, the proof data is loaded one file after the other. The back clip is not touched until the front clip has been read completely, so the time until both proofs are ready is the sum of the two reads. The file checks also run on whatever thread the caller uses. Shorten this wait for two-clip recordings and keep the file work off the caller's thread. Which proof fields are replaced, when old values are kept, and how read failures surface must stay as they are.

After the final delay(1000), the function loads the recorded clips as proof data. It handles secondaryProofName first: it checks that the path is not empty, that the file exists and that its length is above zero, then calls viewModel.readFileAsString and stores a non-null result in frontProofName. Only when all of that is finished does it repeat the same steps for backProofName and additionalProofName. The two reads do not depend on each other, since neither block uses what the other one produces.

These are video files turned into strings, so this is probably the most expensive work left at this stage. If the front read takes time F and the back read takes time B, additionalProofName is ready after F + B at the earliest. With overlapping reads, that wait moves towards the longer of the two, as far as the storage and the processor allow. The exists and length calls also run directly in the caller's context, which may well be the main thread, because the function works with fragment state. If readFileAsString blocks, the whole read lands there too.

I give each clip its own async and move the checks and the read into a small private helper, readClipAsProof, which runs them on Dispatchers.IO. The dispatcher switch matters for more than keeping the caller free. If readFileAsString is a blocking function and the caller is confined to one thread, two async blocks alone would still run one after the other. With the switch inside the helper, the reads can overlap whether or not readFileAsString suspends by itself. The helper fetches viewModel before switching, so that fragment property is still accessed in the caller's context.

I considered coroutineScope, but it changes what happens on failure. Today, if the back read throws, the front proof has already been stored. Under coroutineScope, a back read that fails early would cancel the scope while the front read is still running, and frontProofName would keep its old value. With supervisorScope, the back failure stays in its Deferred until it is awaited. I await the front result first and store it, and only then await the back result, so the exception still reaches the caller after the front proof is in place. If the front read throws, the exception leaves the scope before additionalProofName is assigned, as it does now, although the scope may first have to wait for a back read that is already running.

Take a front file with content that reads to "AAA" and a back file that reads to "BBB". The present lines set frontProofName to "AAA", then start on the back file, then set additionalProofName to "BBB". The new lines assign the same values in the same order, but the back file is already being read while the front one is in progress. Now take the same front file with an empty backProofName. The present lines skip the back block, and the new lines get null from the helper without switching dispatcher, so additionalProofName keeps its previous value in both cases.

A missing file, a zero-length file and a null result all come back from the helper as null, and the safe call then leaves the field alone. The assignments stay in the body of the scope, so they run in the caller's context and not on an IO thread.

Two consequences deserve attention. Both files may now be held in read buffers at the same time, which raises peak memory somewhat, although both resulting strings end up in fields anyway. It also has to be checked that readFileAsString keeps no shared mutable state between calls, which its name and use suggest is the case.

A test should use a fake reader that suspends the front read until the back read has started, which would never finish under the present order. It should also pin down that a throwing back read leaves the new front value stored and still raises its exception, and that missing or empty files leave both fields unchanged. The opening comment of the file describes the later reads, so it should say that they overlap.

@@ -2,9 +2,9 @@
  * Runs after a recording ends. It either hands control to back-side capture, or builds the preview
  * slider for the recorded clips and then loads their contents as proof data. The paths in
  * secondaryProofName and backProofName feed the slider adapter and the dot indicators. Later, the
- * same files are read through viewModel.readFileAsString into frontProofName and
- * additionalProofName. The back-side check must come first, because its early return leaves the
- * preview and proof fields untouched.
+ * same files are read side by side on the IO dispatcher, through viewModel.readFileAsString, into
+ * frontProofName and additionalProofName. The back-side check must come first, because its early
+ * return leaves the preview and proof fields untouched.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -18,8 +18,22 @@
 import com.sp.shuftipro_sdk.utilities.SPUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+
+// Returns the contents of one recorded clip, or null when there is no path, no file or no data.
+// viewModel is fetched before the switch, so only the file work runs on the IO dispatcher.
+private suspend fun VideoRecordFragment.readClipAsProof(path: String): String? {
+    if (path.isEmpty()) return null
+
+    val model = viewModel
+    return withContext(Dispatchers.IO) {
+        val file = File(path)
+        if (file.exists() && file.length() > 0) model.readFileAsString(file) else null
+    }
+}
 
 internal suspend fun VideoRecordFragment.onVideoFinalized(skip: Boolean) {
     if (skip) {
@@ -111,20 +125,13 @@
     delay(1000)
 
     // Each proof field is replaced only when its file exists, is non-empty and reads to a non-null
-    // string; otherwise the previous value stays.
-    if (secondaryProofName.isNotEmpty()) {
-        val hdFrontFile = File(secondaryProofName)
-        if (hdFrontFile.exists() && hdFrontFile.length() > 0) {
-            val frontData = viewModel.readFileAsString(hdFrontFile)
-            if (frontData != null) frontProofName = frontData
-        }
-    }
+    // string; otherwise the previous value stays. Both reads overlap, and the supervisor scope
+    // keeps a failed back read from cancelling the front one, so the front proof is still stored.
+    supervisorScope {
+        val frontRead = async { readClipAsProof(secondaryProofName) }
+        val backRead = async { readClipAsProof(backProofName) }
 
-    if (backProofName.isNotEmpty()) {
-        val hdBackFile = File(backProofName)
-        if (hdBackFile.exists() && hdBackFile.length() > 0) {
-            val backData = viewModel.readFileAsString(hdBackFile)
-            if (backData != null) additionalProofName = backData
-        }
+        frontRead.await()?.let { frontProofName = it }
+        backRead.await()?.let { additionalProofName = it }
     }
 }
